Cleanup of the api_record table leaves rows behind that it should remove. The trace cleanup deletes only records whose url is exactly "trace.", so every record whose url merely starts with that text stays. The trim to the newest 1000 records deletes nothing at all once one of those records has no requestId, and older records without a requestId are never removed, so the table can keep growing. Both cleanups should remove what they are meant to. Older records that share a requestId with a kept record must still be kept, and records with equal dateSeconds should be ranked predictably, latest inserted first.

Kinds 2 and 3 are the two statements that prune api_record, and both are narrower than their purpose. Kind 2 filters with `url LIKE ('trace.')`. In SQLite a LIKE pattern without `%` or `_` has to match the whole text, and the dot is an ordinary character, so this behaves like a case-insensitive equality test. The comment above it already admits that URLs starting with that text are not matched. A fragment ending in a dot is hardly a complete url, so a prefix match is almost certainly what was meant.

Kind 3 fails because of SQL's three-valued logic. It deletes where `requestId NOT IN` the requestIds of the newest 1000 rows. If that subquery returns a single NULL, the comparison is either false or NULL for every row, never true, so the DELETE removes nothing and raises no error. A row whose own requestId is NULL has the same problem, because NULL compared with a non-empty set is also NULL. The statement does nothing to exclude NULL, and the column is probably nullable, which still has to be checked against the table definition.

Take 1200 rows with distinct requestIds, except that one of the newest 1000 has NULL. The present statement deletes 0 rows, while the new one deletes the 200 oldest and keeps the row with NULL, because it is among the newest. If the NULL sits in one of the 200 oldest rows instead, the present statement deletes 199 and leaves that one for good, whereas the new one deletes all 200. For kind 2, a url of `trace.start` does not match today and will match `'trace.%'`. The url `trace.` matches in both cases, and `api/trace.start` matches in neither.

The obvious small fix for kind 3 is to filter NULL out of the subquery. That makes the delete work again, but it would then need a separate rule for rows with a NULL requestId, since the newest of them must survive and the old ones must go. A requestId cannot tell those rows apart, so I identify the newest rows by `rowid`. This relies on api_record being an ordinary rowid table, which is SQLite's default.

Comparing `rowid` alone would be shorter, but it would change a result that is correct today. An older row that shares its requestId with one of the newest 1000 is currently kept, and a pure `rowid` trim would delete it and split the group. I therefore keep the requestId condition beside the `rowid` condition, with NULL removed from its subquery and an explicit `requestId IS NULL` case. When no requestId is NULL, the rule is the same as before, and the table can still hold more than 1000 rows when ids are shared.

The newest rows are now selected twice in one statement, and both selections have to agree. With only `dateSeconds DESC`, SQLite may choose freely among rows with equal timestamps at the 1000-row boundary, so the two subqueries could pick different rows. I add `rowid DESC` as a tie-break and put the shared FROM, ORDER BY and LIMIT text into one private constant, `NEWEST_RECORDS`. Among equal timestamps the higher rowid now wins, which normally means the row inserted last. Previously that choice was unspecified.

Nothing changes for callers in terms of types. Both kinds still take a `Connection`, step once, close the statement in the finally block and return null. `PartnerDatabaseAction` constructs kind 6, which is a different branch. The comment on the LIKE pattern becomes false and has to be rewritten, and the file header should state the pruning rules.

Tests should run both kinds against a real SQLite database, because the fault lies in the SQL semantics. They should pin down the prefix match with its near misses, a NULL requestId on either side of the 1000-row boundary, an older row kept through a shared requestId, and equal timestamps at the boundary. A table with fewer than 1000 rows, some with a NULL requestId, should lose nothing to the trim.

@@ -2,7 +2,9 @@
  * Acts as a single-argument function whose behaviour is fixed by an integer kind chosen at
  * construction; each call casts its argument to the type that kind expects and returns that
  * branch's result. Kinds 2 to 7 run one SQL statement against a Connection on the api_record or
- * partner table, stepping and closing it inside the same branch. The other kinds are small
+ * partner table, stepping and closing it inside the same branch. Kinds 2 and 3 prune api_record:
+ * kind 2 removes every record whose url starts with "trace.", and kind 3 keeps the newest 1000
+ * records plus older ones that share a requestId with them. The other kinds are small
  * predicates, casts, cursor reads, delegations to static mapping methods, tab fragment selection,
  * regex number extraction and a fallback for a corrupted store. A null argument or one of the
  * wrong type throws ClassCastException, except for kinds 9 and 10.
@@ -67,9 +69,9 @@
         0 -> (p1 as String).isNotEmpty()
         1 -> SetCookieParser.parse(p1 as String)
         2 -> {
-            // LIKE with no wildcard matches only the exact text "trace.", not URLs that start with
-            // it.
-            val statement = (p1 as Connection).prepare("DELETE FROM api_record WHERE url LIKE ('trace.')")
+            // The trailing wildcard matches every URL that starts with "trace."; the dot itself is
+            // a literal character in LIKE.
+            val statement = (p1 as Connection).prepare("DELETE FROM api_record WHERE url LIKE 'trace.%'")
             // The finally block closes the statement even when step throws, so a failed delete
             // still releases it.
             try {
@@ -81,8 +83,16 @@
             null
         }
         3 -> {
-            val statement = (p1 as Connection)
-                .prepare("DELETE FROM api_record where requestId NOT IN (SELECT requestId from api_record ORDER BY dateSeconds DESC LIMIT 1000)")
+            // A row goes only when it is not among the newest rows itself and shares no requestId
+            // with one of them.
+            // NOT IN is never true when either side supplies a NULL, so rows are identified by
+            // rowid first and NULL request ids are handled apart.
+            val statement = (p1 as Connection).prepare(
+                "DELETE FROM api_record WHERE rowid NOT IN (SELECT rowid $NEWEST_RECORDS) " +
+                    "AND (requestId IS NULL OR requestId NOT IN (" +
+                    "SELECT requestId FROM (SELECT requestId $NEWEST_RECORDS) " +
+                    "WHERE requestId IS NOT NULL))"
+            )
             try {
                 statement.step()
             } finally {
@@ -230,4 +240,13 @@
             g_2.b
         }
     }
+
+    private companion object {
+        /**
+         * Tail of a SELECT that yields the records kind 3 keeps. Both of its subqueries use this
+         * text, and the rowid tie-break makes them pick the same rows when dateSeconds is equal.
+         */
+        const val NEWEST_RECORDS =
+            "FROM api_record ORDER BY dateSeconds DESC, rowid DESC LIMIT 1000"
+    }
 }
